Detail rows of a commission confirmation repeat five of the group's fields, and every caller that builds a row for one user has to copy those five values over by hand. Creating a user's row should give it the group's shared values in one step, so rows stop drifting from their group.

CommissionConfirmEntity and its nested AchievementDetailEntity both declare assignPosition, userAchievementId, xprojectContactId, plusPercent and status. The class comment says plainly that nothing copies or checks these between the group and its rows. So any code that makes a detail row for a user must call five setters with the group's getters, plus setUserId and setUserName. That sequence is repeated wherever rows are built, and leaving out one line fails silently: a missed setStatus leaves the row's status null, and a missed setPlusPercent leaves it at 0.0, because that field is a primitive double.

I want the group to create its own rows. An instance method on the outer class, newAchievementDetail(userId, userName), can read the five private fields directly, put them on a fresh AchievementDetailEntity along with the user's id and name, and return it. I thought about moving the shared fields into a common base class. The outer class cannot extend its own member class, though, and a separate base class would move the getters and setters of the five shared fields for little gain. A factory keeps both classes and all their accessors as they are, so the adapters and the search activity that call getAchievementDetailList, getContactName and the row getters compile and behave exactly as before.

The method does not add the row to achievementDetailList. That list may still be null, and adding to it quietly would change the group. The caller decides where the row goes. The name starts with "new", not "get", so bean-style serializers will not treat it as a property, and the stored JSON shape of both classes stays the same. The class comment has to change: it currently says nothing copies the shared fields, and after this something does. It should still warn that nothing keeps the values in step once the row exists.

For example, take a group with status "1" and plusPercent 0.5. Today, a bare new AchievementDetailEntity() followed by only setUserId("u7") has status null and plusPercent 0.0. With newAchievementDetail("u7", "Ann") the row has status "1", plusPercent 0.5, the group's three ids, userId "u7" and userName "Ann". A test should check all seven values. It should also check that the detail list is untouched, for example that it is still null when it was never set.

@@ -1,9 +1,10 @@
 /*
  * Groups a commission confirmation for one contact and product with a list of per-user detail
  * rows. The outer object and each AchievementDetailEntity share five fields by name
- * (assignPosition, userAchievementId, xprojectContactId, plusPercent, status), but nothing copies
- * or checks them against each other, so they agree only if whoever fills the object sets them that
- * way.
+ * (assignPosition, userAchievementId, xprojectContactId, plusPercent, status). A row made with
+ * newAchievementDetail starts with the outer values; nothing checks them against each other
+ * afterwards, so rows built otherwise or changed later agree only if whoever fills them sets them
+ * that way.
  */
 package org.zendeto.erpapp.backend.entity.mine;
 
@@ -99,6 +100,23 @@
 
     public void setAchievementDetailList(List<AchievementDetailEntity> achievementDetailList) {
         this.achievementDetailList = achievementDetailList;
+    }
+
+    /**
+     * Creates a detail row for one user carrying this confirmation's assignPosition,
+     * userAchievementId, xprojectContactId, plusPercent and status. The row is not added to the
+     * detail list.
+     */
+    public AchievementDetailEntity newAchievementDetail(String userId, String userName) {
+        AchievementDetailEntity detail = new AchievementDetailEntity();
+        detail.setAssignPosition(assignPosition);
+        detail.setUserAchievementId(userAchievementId);
+        detail.setXprojectContactId(xprojectContactId);
+        detail.setPlusPercent(plusPercent);
+        detail.setStatus(status);
+        detail.setUserId(userId);
+        detail.setUserName(userName);
+        return detail;
     }
 
     /**
